When a pay channel arrives with no usable amount options, nothing in the log says why. A missing amountList, a JSON null and a value of the wrong type all quietly give an empty list. A malformed element quietly becomes an item built from nothing, and a list that comes back null from a parcel passes unnoticed too. Log an error for each of these cases, precise enough to tell them apart and to find the bad element. This is payment data, so never log the values themselves. The resulting lists must stay exactly as they are today.

The JSON constructor reads the options with optJSONArray on "amountList" and only enters its loop when the result is not null. That call returns null for an absent key, for an explicit JSON null and for any value that is not an array. All three end the same way: the list created earlier stays empty and nothing is logged. The branch just above, for null data, does call YWPayLogger.logError, so the class already treats unusable input as worth reporting and simply stops doing so one level further down.

The loop has the same blind spot per element. optJSONObject(i) gives null for anything that is not an object, and that null goes straight into new PayAmountWithTagItem. The channel then has an entry that looks like any other by count but was built without data. Whether that constructor reports a null itself still has to be checked, but even if it does, it receives neither the index nor the array, so it cannot say which element was wrong. Only this loop knows that.

Take {"amountList":{"amount":30}}. Under the present lines the getter returns an empty list and the log is silent, just as for {"name":"card"}. With the change both lists are still empty, but the first logs "amountList is JSONObject, expected JSONArray" and the second logs "amountList is missing, keys present: ["name"]". The key names are worth having because a renamed or misspelt key is a likely cause of a missing one, and it then shows up in the same line. An object with no keys at all prints null there, which is still clear enough.

For elements, take an array holding an object, the string "30" and a null. Today that yields three items and no message. It will still yield three items, with two errors: "amountList[1] is String, expected JSONObject (3 elements)" and the same wording for index 2 with null as the type. I log before constructing the item, so that the index is on record even if building an item from null throws. One message per bad element is simpler than collecting a summary, and a summary would be lost in exactly that case.

It is tempting to skip malformed elements while I am here, but that changes what callers get. PayLevelDataHandler takes the list from the channel it finds, and its handling may depend on the number or position of entries. This work is about seeing the problem, so every element still becomes an item, in the same order, and the null still reaches the item constructor as before.

An amountList that is present and is a valid empty array stays silent on purpose. It is well formed, and the payload says plainly that there are no options. Because the other routes to an empty list from non-null data now speak up, silence becomes informative: an empty list with no error from this class means the array really was empty. PayResultInfo builds one of these per entry in its channel list, so a channel type that legitimately omits the key would give one error line each time. I accept that, since I cannot tell from here whether such channels exist, and logError is the logger call this class already makes.

The messages must not carry amounts or other content. The obvious shortcut of appending the whole JSON object would be the most helpful for debugging and the wrong thing for payment data. So I report only key names, an index, a length and a type. The type comes from a small helper that returns "null" for both a Java null and JSONObject.NULL, because the class name of that sentinel would be useless in a log, and the simple class name for everything else. The key itself moves into a constant, as the normal read and the diagnostic lookup have to agree on it.

The parcel side needs its own check. The Parcel constructor first assigns an empty list, then overwrites it with the result of createTypedArrayList, which returns null when a null list was written. So the initial list gives no protection, and the getter can return null for a restored item. I log that case and leave the null in place, because replacing it with an empty list would be a behaviour change nobody asked for here. The parcel layout is untouched.

A test should feed the JSON constructor a missing key, a JSON null, a string, an empty array and a mixed array, and pin the list size each time: zero for the first four, the full array length for the last. If the logger can be intercepted, it should also check that the first three each give one message, that the empty array gives none, and that the mixed case names the right indexes without containing the offending values. A parcel round trip with a normal list should log nothing from this class.

@@ -14,6 +14,9 @@
 /**
  * A pay channel carrying its amount options. The list is created before the null check, so a
  * JSON-built item never has a null list.
+ * <p>
+ * Amount data that is missing or malformed is logged by key name, index and type. The values
+ * themselves are never logged, because this is payment data.
  */
 public class PayChannelItemWithTag extends PayChannelItem {
     public static final Parcelable.Creator<PayChannelItemWithTag> CREATOR = new Parcelable.Creator<PayChannelItemWithTag>() {
@@ -43,6 +46,7 @@
         }
     };
     private static final String TAG = "PayChannelItemWithTag";
+    private static final String KEY_AMOUNT_LIST = "amountList";
     private ArrayList<PayAmountWithTagItem> payAmountWithTagItemArrayList;
 
     public PayChannelItemWithTag(JSONObject jsonObject) {
@@ -52,18 +56,52 @@
             YWPayLogger.logError(TAG, "PayChannelItemWithTag data is null");
             return;
         }
-        // optJSONArray returns null for a missing or non-array key, which leaves the list empty.
-        // Every element becomes an item, even when optJSONObject returns null.
-        JSONArray amountList = jsonObject.optJSONArray("amountList");
+        // optJSONArray returns null for a missing or non-array key, which is logged and leaves the
+        // list empty. Every element becomes an item, even when optJSONObject returns null.
+        JSONArray amountList = jsonObject.optJSONArray(KEY_AMOUNT_LIST);
         if (amountList != null) {
             for (int i = 0; i < amountList.length(); i++) {
-                this.payAmountWithTagItemArrayList.add(new PayAmountWithTagItem(amountList.optJSONObject(i)));
+                JSONObject amount = amountList.optJSONObject(i);
+                if (amount == null) {
+                    // Logged before the item is built, so the index is known even if that fails.
+                    YWPayLogger.logError(TAG, KEY_AMOUNT_LIST + "[" + i + "] is " + describeJsonType(amountList.opt(i))
+                            + ", expected JSONObject (" + amountList.length() + " elements)");
+                }
+                this.payAmountWithTagItemArrayList.add(new PayAmountWithTagItem(amount));
             }
+        } else {
+            logUnusableAmountList(jsonObject);
         }
     }
 
     public ArrayList<PayAmountWithTagItem> getPayAmountWithTagItemArrayList() {
         return this.payAmountWithTagItemArrayList;
+    }
+
+    /**
+     * Log why the channel data gave no amount array: the key is missing, or its value is not an
+     * array.
+     *
+     * @param jsonObject The channel data, not null.
+     */
+    private static void logUnusableAmountList(JSONObject jsonObject) {
+        Object value = jsonObject.opt(KEY_AMOUNT_LIST);
+        if (value == null) {
+            // The key names help to spot a renamed or misspelt key.
+            YWPayLogger.logError(TAG, KEY_AMOUNT_LIST + " is missing, keys present: " + jsonObject.names());
+        } else {
+            YWPayLogger.logError(TAG, KEY_AMOUNT_LIST + " is " + describeJsonType(value) + ", expected JSONArray");
+        }
+    }
+
+    /**
+     * Name the type of a JSON value for a log message, without exposing the value.
+     */
+    private static String describeJsonType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     @Override // com.ixlefen.pay.core.entity.PayChannelItem, android.os.Parcelable
@@ -78,5 +116,9 @@
         super(parcel);
         this.payAmountWithTagItemArrayList = new ArrayList<>();
         this.payAmountWithTagItemArrayList = parcel.createTypedArrayList(PayAmountWithTagItem.CREATOR);
+        // createTypedArrayList returns null when a null list was written.
+        if (this.payAmountWithTagItemArrayList == null) {
+            YWPayLogger.logError(TAG, KEY_AMOUNT_LIST + " restored from parcel is null");
+        }
     }
 }
